When a recommendation item carries the wrong number of materials for its style, the block shows a toast to the user and keeps whatever it displayed before, which may belong to another item. A screen should be able to opt in to having the block disappear quietly in that case and return with the next valid item. Screens that do not opt in must behave as they do now.

Today refresh resolves the style and immediately calls showRecommendView with item.materialList and this view. The only check on the number of materials sits inside SMALL_PICTURE_4, which compares list.size with the literal 4, shows the toast "配置的图片和style不匹配" and returns. The views stay as they were, so a RecommendView that is refreshed a second time with a bad item still displays the first item's content. The toast describes a configuration mistake, which the person using the app cannot act on. Nothing in refresh lets the surrounding screen choose a different outcome.

I want the choice to belong to the view, as a Boolean property named hideOnMismatch that defaults to false. A property suits this better than a parameter on refresh, because the preference belongs to the screen and not to each item, and the signature of refresh stays untouched. FloorBuilder.kt looks the view up through doAction with R.id.recommendView, so it can probably set the property there before refreshing. Hiding unconditionally would be simpler, but it would also remove the toast for screens that rely on it to spot bad configuration.

To decide before drawing, refresh needs to know how many materials the style expects. I do not want a second literal 4 in refresh, because it would be wrong as soon as another style needs a different count. The count therefore becomes materialCount, a constructor value of RecommendViewShowType next to code, and SMALL_PICTURE_4 passes 4. Its own check then compares list.size with materialCount, so both decisions use one number. That inner check has to remain, since showRecommendView can also be called directly and the drawing code indexes into the list.

Take an item whose style is small_picture_4 and which has three materials. Under the present lines, 3 != 4 gives the toast and leaves the old content on screen. With hideOnMismatch set to true, refresh sets the visibility to GONE and returns before showRecommendView, so there is no toast. If the next item has four materials, the view becomes VISIBLE again and is drawn normally. With the property left at false, the item with three materials still gives the toast and unchanged views, and refresh never writes the visibility, so a value set by the screen survives. One consequence is that switching the property off while the view is hidden does not bring it back, and the property's comment should say so.

A test should pin down both modes: three materials and an empty list give GONE when the property is true, four materials afterwards give VISIBLE, and with the default an INVISIBLE view stays INVISIBLE after any refresh. It still has to be checked whether the item layout around the view keeps its own padding or margins when the block is GONE, because that could leave a small gap on the page.

@@ -54,10 +54,27 @@
     }
 
 
+    /**
+     * Whether refresh hides this view when the number of materials does not fit the style. With
+     * true, such an item sets the view to GONE without a toast, and the next fitting item sets it
+     * back to VISIBLE. With false, the default, refresh never changes the visibility, so turning
+     * this off while the view is hidden does not show it again.
+     */
+    var hideOnMismatch: Boolean = false
+
+
     fun refresh(item: LayoutItemBean) {
+        val showType = item.style.toShowType()
+        if (hideOnMismatch) {
+            val fits = item.materialList.size == showType.materialCount
+            visibility = if (fits) VISIBLE else GONE
+            if (!fits) {
+                return
+            }
+        }
         // Passes this view as targetView, so the chosen style writes straight into the children
         // inflated in init.
-        item.style.toShowType().showRecommendView(item.materialList, this)
+        showType.showRecommendView(item.materialList, this)
     }
 
 
@@ -67,14 +84,21 @@
     }
 
 
-    enum class RecommendViewShowType(val code: String) : OnShowRecommendView {
+    /**
+     * code is the style string of the item, and materialCount is the exact number of materials
+     * the style draws.
+     */
+    enum class RecommendViewShowType(
+        val code: String,
+        val materialCount: Int
+    ) : OnShowRecommendView {
 
 
-        SMALL_PICTURE_4("small_picture_4") {
+        SMALL_PICTURE_4("small_picture_4", 4) {
             override fun showRecommendView(list: List<MaterialBean>, targetView: ViewGroup) {
                 // The code below reads indexes 0 to 3. Any other count shows a toast and returns,
                 // leaving the views as they were.
-                if (list.size != 4) {
+                if (list.size != materialCount) {
                     "配置的图片和style不匹配".showToast()
                     return
                 }
